When some invitations in a batch fail, the error shown at the end gives only the server's messages, one per failure. If several contacts fail for the same reason, the same sentence repeats, and nothing says which contacts it refers to. If the failure carries an empty message, the user may see nothing at all.

The error should identify the contacts that failed, show each distinct reason once with its contacts beneath it, and still list contacts whose failure has no text. Users need this to know whom to invite again. Successful invitations should go out as before.

I start from what the reply handler does with a failure. A transport error appends result.errorMessage plus a blank line to messageText, and an error inside the parsed JSON does the same with resp.getMessage(). In both branches the contact goes into sentContacts, which despite its name is the list of contacts with an error. The text and the contact are therefore known at the same moment, but only the text goes into what sendReferences later passes to navigator.showError.

The consequence is easy to work out. Take three picked contacts whose values are 101, 102 and 103, where 102 succeeds and the other two come back with "Already invited". Today messageText ends up as "Already invited", a blank line, "Already invited" and another blank line. The user learns that two invitations failed but not which ones. With the new lines the same replies give "Already invited" on one line and "101, 103" on the next, followed by the usual blank line.

There is a second gap in the same place. If 102 fails with an empty message, messageText holds only the two line breaks, and the StringUtils.isBlank check in sendReferences then presumably treats it as nothing to show, so the failure passes silently. Under the new lines the text is "102" and a blank line, which is not blank, so the error appears. It gives no reason, because none was supplied, but it does name the contact.

The smallest fix would be to append the contact value next to the message as each reply arrives. I decide against that because it keeps the repetition: ten contacts refused for one reason would still produce ten nearly identical paragraphs. Grouping needs the whole batch, and sendReferences is where the batch is finished, so I record failures during the replies and compose the text once at that point.

For the recording I could use a map from message to contacts as a field. The class already keeps sentContacts, though, and it describes requestIds and requestContacts as aligned vectors, where an index in one belongs to the same index in the other. A failureMessages vector aligned with sentContacts follows that habit and makes real use of the list the handler already fills. The map then exists only as a local while the text is composed, so there is no extra state to keep consistent.

Alignment only holds if both vectors always grow together, so I put the two add calls in one small method, addFailure, and have both error branches call it. That method also settles what an absent message means. Today a null errorMessage would be appended as the word "null". I store an empty string for null or blank text, so all unexplained failures fall into one group, and that group is written without a heading line. I test for null before calling StringUtils.isBlank, so I do not depend on how that helper treats null.

Ordering matters for a readable result. Replies can arrive in any order, and the present text follows arrival order. A LinkedHashMap keeps the groups in the order in which each reason first appears, and the contacts inside a group stay in the order their replies came in. If 101 fails with "Already invited", then 102 with "Wrong number", then 103 with "Already invited", the first group is "Already invited" with "101, 103" and the second is "Wrong number" with "102". A plain HashMap could shuffle the groups for no reason the user would understand.

Starting a new batch needs care. At present sendInvitations clears messageText and unsentContacts but leaves sentContacts alone. Once the error text is built from sentContacts, that leftover would matter: a contact that failed in the first batch would be reported again after a second batch in which everything succeeded. Both sentContacts and failureMessages must therefore be cleared with the others. Clearing only one of them would be worse, since the indexes would no longer match. The text itself is still reset there, so composing it at the end begins from an empty builder.

What I print for a contact is contact.value. That is most likely the phone number the invite request is sent for, and it is the one identifying field I can rely on here. It still has to be checked on a device that the value reads well to a person. If a display name turns out to be available on the picked contact, it would be a nicer label, but I do not want to assume a field that may not exist. The output adds no words of its own, only separators, so no new translated string is needed.

The rest of the flow keeps its shape. The success branch still puts the contact into unsentContacts, and sendReferences still shows the error text before it deals with those contacts. The constructor gains one initialisation and keeps its parameters, which matters because ScreenController creates this screen with a label and two further values from a response, and that call must go on compiling. The messageText field stays too, although it now remains empty until the batch finishes instead of growing with each reply.

I do not shorten long lists. A large batch refused for one reason gives one heading and a long row of values, which is still shorter than the repeated paragraphs whenever the messages are longer than the values. Cutting the row off would hide exactly the information the user needs in order to try again.

A test should feed replies for a batch and inspect the text given to showError. The cases worth pinning down are two contacts sharing a reason, two different reasons in first-arrival order, a failure with a null or empty message that still names its contact, and a transport error grouped with a JSON error of identical text. One more should run a failing batch followed by a fully successful one and confirm that no error is shown the second time, because that is what breaks if the clearing is forgotten.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ru.calbeto.maximaclient.api.ApiUrls;
@@ -52,10 +54,12 @@
     StringBuilder messageText;
     /**
      * Contacts whose invite succeeded go into unsentContacts and are the ones passed on. Those
-     * with an error go into sentContacts.
+     * with an error go into sentContacts, and failureMessages stays aligned with it: index i holds
+     * the error text of contact i, empty when the failure came without any text.
      */
     private Vector<HashedKey> unsentContacts;
     private Vector<HashedKey> sentContacts;
+    private Vector<String> failureMessages;
 
     public ReferencesScreen(ScreenController l, Screen parent, String label, int kind, int count) {
         super(l, parent);
@@ -70,13 +74,50 @@
         messageText=new StringBuilder();
         unsentContacts=new Vector<>();
         sentContacts=new Vector<>();
-    }
-
-    /**
-     * Collected error text is shown first. The records packet is sent only when at least one
-     * contact succeeded. For example, with limit 10 the prompt is formatted with "10".
+        failureMessages=new Vector<>();
+    }
+
+    /**
+     * Remembers a failed contact together with its error text. Missing and blank texts are all
+     * stored as an empty string, so that they end up in one group.
+     */
+    private void addFailure(HashedKey contact, String message) {
+        sentContacts.add(contact);
+        failureMessages.add(message == null || StringUtils.isBlank(message) ? "" : message);
+    }
+
+    /**
+     * Fills messageText from the failures of the batch. Each distinct error text appears once, in
+     * the order of its first reply, with its contacts on the next line. Contacts that failed
+     * without a text are listed with no heading.
+     */
+    private void collectFailureText() {
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (int i = 0; i < sentContacts.size(); i++) {
+            String message = failureMessages.elementAt(i);
+            StringBuilder contacts = groups.get(message);
+            if (contacts == null) {
+                contacts = new StringBuilder();
+                groups.put(message, contacts);
+            }
+            else
+                contacts.append(", ");
+            contacts.append(sentContacts.elementAt(i).value);
+        }
+
+        for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+            if (group.getKey().length() > 0)
+                messageText.append(group.getKey()).append("\n");
+            messageText.append(group.getValue()).append("\n\n");
+        }
+    }
+
+    /**
+     * Error text, grouped by reason, is shown first. The records packet is sent only when at least
+     * one contact succeeded. For example, with limit 10 the prompt is formatted with "10".
      */
     private void sendReferences() {
+        collectFailureText();
         if (!StringUtils.isBlank(messageText.toString()))
             navigator.showError(messageText.toString());
 
@@ -92,10 +133,12 @@
      * reply, then the contacts the server accepted get the SMS (sendReferences).
      */
     public void sendInvitations(Vector<HashedKey> contacts) {
-        // Clearing the error text and result list keeps an earlier batch out of this one. An empty
+        // Clearing the error text and result lists keeps an earlier batch out of this one. An empty
         // contacts vector sends no request, so no reply arrives to reach sendReferences.
         messageText.setLength(0);
         unsentContacts.clear();
+        sentContacts.clear();
+        failureMessages.clear();
         navigator.unregisterListener();
         for (HashedKey contact : contacts) {
             long id = IdGenerator.nextLongId();
@@ -167,15 +210,13 @@
                 HashedKey contact = requestContacts.elementAt(pos);
 
                 // A transport error and an error inside the parsed JSON are treated alike: the
-                // message plus a blank line is appended.
+                // contact is kept with its message until the whole batch is answered.
                 if (result.hasError) {
-                    messageText.append(result.errorMessage).append("\n\n");
-                    sentContacts.add(contact);
+                    addFailure(contact, result.errorMessage);
                 } else {
                     JsonResponse resp = JsonResponse.from(result.payload);
                     if (resp.isError()) {
-                        messageText.append(resp.getMessage()).append("\n\n");
-                        sentContacts.add(contact);
+                        addFailure(contact, resp.getMessage());
                     }
                     else
                         unsentContacts.add(contact);
